The post list's query can drift from what the user has chosen. Clearing the filter, or applying one that no longer has a group, leaves the old narrowing in the query. An unselected group that shares an id with the list's own tag or category wipes the list's own restriction. When the screen is recreated, the filter starts again unselected, and a picked order can be lost.

The query should always match the list's own posts, the filter and the picked order. Both choices should survive a configuration change. After a process restart the order should return and the filter start empty.

The post query is one mutable map, viewModel.queryParams, and three things write into it: the screen's arguments, the filter and the sort controls. Nothing records which entry came from which of them. Each writer only adds or removes the keys it is looking at, so the map is right only if every call happens to mention every key that matters. I want the screen to know its own parts and to write the map from them.

The clearest gap is in onAttributesChanged. It stores the new list in postFilter and then loops over attributeList.orEmpty(), removing the parameter of an unselected group and setting that of a selected one. A null list gives no iterations, so the filter becomes empty while the query keeps everything it had. A group that is absent from the new list keeps its parameter for the same reason.

Take a category list opened with categoryId holding "7", and a filter group with id "12" in which ids 3 and 5 are selected. The map holds categories = "7" and 12 = "3,5". If onAttributesChanged now receives null, the present loop does nothing and 12 = "3,5" stays, so the next reload is still narrowed although the filter has no groups left. With the new lines the screen remembers that it put 12 there, removes it, and leaves categories = "7" alone. A list that holds only a group "15" gets the same treatment: 12 goes, and 15 appears only if something in it is selected.

The second gap is ownership. The loop calls remove(group.aId) for any group without a selection, including one whose id is the very key the arguments filled. The comment on postFilter says the list's own tag or category group is not offered, so if such a group does arrive in the list it probably arrives unselected. With tagId holding "4" and "9" the query starts with tags = "4,9"; a group with id "tags" and nothing selected deletes it, and the tag's list turns into a list of everything. Whether the server sends a group under that id still has to be checked, but the loop has no defence against it.

I solve that by deriving the list's own parameters from the arguments in one function and skipping any group whose id is among them. The alternative is to test postFilter.isFormTags and isFormCategory in the loop. Those flags are set from containsKey, so they are true even when the key carries a null list and no parameter exists, and they say nothing about a search. The map of own parameters is exactly what must be protected, so it is the better thing to ask.

The third gap is recreation. postFilter is a plain field of the fragment, so a new fragment instance starts with an unselected filter. The view model probably outlives a configuration change with its queryParams intact, which gives a narrowed list beside a filter that shows no choice. That is the same disagreement as the null case, reached by another road.

For this I keep the filter, the parameters it stands for and the picked order in a small holder that is itself a ViewModel, obtained through ViewModelProvider with the fragment as owner. After a configuration change the new instance gets the same holder, and so the same ValueListFilter with its selection. The attributes observer copies a result in only when attributeList is null, so a later success does not overwrite the kept selection. postFilter stays as a name and simply reads from the holder, so getFilter still hands out the live object.

A process restart is different, because the holder is gone too. The order is two short strings and fits in the saved instance state. The filter's selection consists of AttributeValues objects, and I see no safe way from these lines to rebuild a selection from ids alone. Restoring only the filter's parameters would recreate the very mismatch I am removing. So the order comes back and the filter starts empty, with the query empty of filter parameters as well.

The saved order is read in onCreate, not when the view is created. A screen deep in the back stack may be recreated without getting a view before state is saved again, and reading it early means the order passes through to the next save. If the holder already has an order, the saved one is ignored, since the holder is at least as recent. Both strings must be present, otherwise no order is restored.

On view creation the query has to be written before pagesFlow is collected, so that the first load already carries the kept choices. The call takes the place of the argument handling, which comes ahead of the collecting coroutine. The writing function only sets keys and never clears the map, because the view model may hold entries that are none of this screen's business. Removal happens only in onAttributesChanged, for the ids of the groups received and for the keys the previous filter put there.

The sort paths both end in the same three steps: remember the order, write the query, reload. I give them one function. The sheet's checks and the toggle still read orderby and order from queryParams, so what they show reflects the query in use. With neither set, onOrderToggled gives orderby = "date" and order = "asc", as it does now; after "Title A to Z" it gives title and desc. The option names, their positions and their values stay the same, and an id outside the list still throws.

Changing the filter still does not reload by itself. The home activity calls onRefresh on the filter's listener when that is a PostTagsFragment, and adding a reload here would risk loading twice. Callers therefore keep the same contract, and the only difference they notice is that the query no longer carries stale or missing entries.

One limit remains: the holder needs an attached fragment the first time it is used. The old field could be read on a bare instance, so a caller that asks for the filter before the fragment is added would now get an exception. The filter has no groups before the view exists anyway, and the lazy property keeps the holder once it has been fetched, so later reads do not depend on attachment.

Tests should pin the query map after each step. I would select in two groups and then pass null, pass a list without one of them, and pass an unselected group with id "tags" to a tag list, expecting tags = "4,9" to survive. For recreation, recreating the activity after a filter and a sort should keep the selection in getFilter and the order in the query. Restoring a fresh instance from saved state alone should bring back orderby and order and no filter parameters.

@@ -2,17 +2,21 @@
  * Builds the post query in the view model's queryParams from the arguments, then collects the view
  * model's paged post flow, maps each post to a PostItem and hands every PagingData to
  * PostTagsSubmitCollector. The sort callbacks only rewrite queryParams and then refresh the shown
- * adapter so the list loads again. A filter change rewrites queryParams without reloading.
+ * adapter so the list loads again. A filter change rewrites queryParams without reloading. The
+ * filter and the picked order are kept in PostTagsChoices, which outlasts a recreated screen.
  * postFilter is filled once from the attributes call; the filter screen gets either the live
  * object or a copy. The two typealiases let other screens open this one under the names used for
  * tags, searches and categories.
  */
 package app.search.ui
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.map
 import app.listeners.SplashListener
@@ -48,6 +52,29 @@
 /** The posts of a category: the same screen as PostTagsFragment. */
 typealias CategoryListFragment = PostTagsFragment
 
+/** The keys of the picked order in the saved instance state. */
+private const val STATE_ORDER_BY = "postTagsOrderBy"
+private const val STATE_ORDER = "postTagsOrder"
+
+/** An ordering of the posts, as the query's orderby and order. */
+data class PostTagsOrder(val orderBy: String, val order: String)
+
+/**
+ * What the user has picked on one list. It is a view model of its own so that the screen made after
+ * a configuration change finds the same filter, selection included, and the same order.
+ */
+class PostTagsChoices : ViewModel() {
+
+    /** The filter that the filter screen shows and changes. */
+    val filter = ValueListFilter()
+
+    /** The query parameters that the filter's selection stands for, by group id. */
+    var filterParams: Map<String, String> = emptyMap()
+
+    /** The order picked with the sort sheet or the toggle, null until one is. */
+    var order: PostTagsOrder? = null
+}
+
 /**
  * The posts of the tags in "tagId", of the categories in "categoryId" or of the search "searchValue",
  * paged, under the heading "postTitle"; the list's Filter and Sort buttons narrow and order them.
@@ -55,19 +82,44 @@
 class PostTagsFragment : BaseFragment<PostTagsBinding, SplashViewModel>(), PostListCallbacks, SplashListener,
     TitleBarListener, FilterListener, SortListener {
 
+    /** The filter and the order picked on this list; needs an attached fragment on first use. */
+    private val choices by lazy { ViewModelProvider(this).get(PostTagsChoices::class.java) }
+
     /** The server's attribute groups with the selected values; the list's own tag or category group is not offered. */
-    private val postFilter = ValueListFilter()
+    private val postFilter: ValueListFilter
+        get() = choices.filter
 
     /** The sort sheet's options, by id (the index): name, and the query's orderby and order. */
     private val sortOptions = listOf(
-        Triple("Newest first", "date", "desc"), Triple("Oldest first", "date", "asc"),
-        Triple("Title A to Z", "title", "asc"), Triple("Title Z to A", "title", "desc")
+        "Newest first" to PostTagsOrder("date", "desc"), "Oldest first" to PostTagsOrder("date", "asc"),
+        "Title A to Z" to PostTagsOrder("title", "asc"), "Title Z to A" to PostTagsOrder("title", "desc")
     )
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PostTagsBinding =
         PostTagsBinding.inflate(inflater, container, false)
 
     override fun createRepository(): SplashRepository = SplashRepository(CmsApiProvider.getInstance())
+
+    /**
+     * Takes the picked order back from the saved state when the process was restarted. The filter's
+     * selection is not saved, so then both the filter and the query start without one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a mere configuration change the choices still hold the order.
+        if (savedInstanceState == null || choices.order != null) return
+        val orderBy = savedInstanceState.getString(STATE_ORDER_BY) ?: return
+        val order = savedInstanceState.getString(STATE_ORDER) ?: return
+        choices.order = PostTagsOrder(orderBy, order)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.order?.let {
+            outState.putString(STATE_ORDER_BY, it.orderBy)
+            outState.putString(STATE_ORDER, it.order)
+        }
+    }
 
     override fun onViewCreated(view: View) {
         // requireArguments throws when no bundle was set, so every caller must pass one, as
@@ -76,11 +128,9 @@
         binding.titleBarPosts.setTitleBarHeading(args.getString("postTitle") ?: "Posts")
         binding.titleBarPosts.setLeftButton(AMSTitleBar.LeftButton.BACK)
         binding.titleBarPosts.setTitleBarListener(this)
-        // Ids are joined with commas, so ["4", "9"] becomes "4,9" under tags; tag, category and
-        // search arguments can all be present, and each adds its own parameter.
-        args.getStringArrayList("tagId")?.let { viewModel.queryParams["tags"] = it.joinToString(",") }
-        args.getStringArrayList("categoryId")?.let { viewModel.queryParams["categories"] = it.joinToString(",") }
-        args.getString("searchValue")?.let { viewModel.queryParams["search"] = it }
+        // Written before the posts are collected below, so the first load of a recreated screen
+        // already has the kept filter and order.
+        writeQuery()
         viewModel.setListener(this)
         // containsKey rather than a null check, so a key put with a null list still marks the
         // filter as tag- or category-based, even though no query parameter was added for it.
@@ -123,6 +173,31 @@
         itemImageUrl = store.getImageUrl(post.image)
     }
 
+    /** The query parameters that make this list what it is, from the arguments; no filter may touch them. */
+    private fun ownParams(): Map<String, String> {
+        val args = requireArguments()
+        val params = linkedMapOf<String, String>()
+        // Ids are joined with commas, so ["4", "9"] becomes "4,9" under tags; tag, category and
+        // search arguments can all be present, and each adds its own parameter.
+        args.getStringArrayList("tagId")?.let { params["tags"] = it.joinToString(",") }
+        args.getStringArrayList("categoryId")?.let { params["categories"] = it.joinToString(",") }
+        args.getString("searchValue")?.let { params["search"] = it }
+        return params
+    }
+
+    /**
+     * Puts the list's own parameters, the filter's and the picked order in the posts' query. It only
+     * sets parameters; those of an earlier filter are removed by onAttributesChanged.
+     */
+    private fun writeQuery() {
+        for ((key, value) in ownParams()) viewModel.queryParams[key] = value
+        for ((key, value) in choices.filterParams) viewModel.queryParams[key] = value
+        choices.order?.let {
+            viewModel.queryParams["orderby"] = it.orderBy
+            viewModel.queryParams["order"] = it.order
+        }
+    }
+
     /** The adapter of the list or the grid, whichever shows. */
     private fun shownAdapter(): PostListAdapter {
         val posts = binding.postsView
@@ -163,24 +238,31 @@
 
     /** Keeps the new selection and puts it in the posts' query: each group's selected ids under the group's id. */
     override fun onAttributesChanged(attributeList: ArrayList<AttributeValues>?) {
-        // A null list clears the filter's list, and orEmpty then leaves every query parameter as
-        // it was.
         postFilter.attributeList = attributeList
+        // The previous filter's parameters go first, so a null list, or one without a group that
+        // was selected before, leaves nothing of the old selection in the query.
+        for (key in choices.filterParams.keys) viewModel.queryParams.remove(key)
+        val own = ownParams()
+        val selected = linkedMapOf<String, String>()
         for (group in attributeList.orEmpty()) {
+            // A group under one of the list's own parameters must neither remove nor replace it.
+            if (group.aId in own) continue
             // A group with nothing selected loses its parameter, and one with ids 3 and 5 under
-            // group id 12 puts 12 = "3,5"; groups missing from the new list keep their old
-            // parameter.
+            // group id 12 puts 12 = "3,5".
             if (group.selectedAttributeList.isEmpty()) viewModel.queryParams.remove(group.aId)
-            else viewModel.queryParams[group.aId] = group.selectedAttributeList.joinToString(",") { it.id }
-        }
+            else selected[group.aId] = group.selectedAttributeList.joinToString(",") { it.id }
+        }
+        choices.filterParams = selected
+        writeQuery()
     }
 
     /** Opens the sort sheet, the order in use checked. */
     override fun onSortClick() {
         // An option is checked only when both orderby and order match, so with neither set nothing
         // is checked, and after onOrderToggled sets date/asc only "Oldest first" is.
-        val items = sortOptions.mapIndexed { id, (name, orderBy, order) ->
-            SortItem(id, name, viewModel.queryParams["orderby"] == orderBy && viewModel.queryParams["order"] == order)
+        val query = viewModel.queryParams
+        val items = sortOptions.mapIndexed { id, (name, option) ->
+            SortItem(id, name, query["orderby"] == option.orderBy && query["order"] == option.order)
         }
         val sheet = SortDialog()
         sheet.state = SortOptions().apply { this.items = items }
@@ -191,9 +273,7 @@
     override fun onSortSelected(sortId: Int, name: String) {
         // sortId is used as a list index, so it must be one of the ids 0 to 3 built in
         // onSortClick, or this throws.
-        viewModel.queryParams["orderby"] = sortOptions[sortId].second
-        viewModel.queryParams["order"] = sortOptions[sortId].third
-        onRefresh()
+        reorder(sortOptions[sortId].second)
     }
 
     /**
@@ -203,10 +283,17 @@
     override fun onOrderToggled() {
         // Keeps an existing orderby, so toggling after "Title A to Z" flips the title order; with
         // none set, it uses date.
-        viewModel.queryParams["orderby"] = viewModel.queryParams["orderby"] ?: "date"
+        val orderBy = viewModel.queryParams["orderby"] ?: "date"
         // Anything but asc, including no order at all, becomes asc: with no parameters set, the
         // result is date/asc, oldest first.
-        viewModel.queryParams["order"] = if (viewModel.queryParams["order"] == "asc") "desc" else "asc"
+        val order = if (viewModel.queryParams["order"] == "asc") "desc" else "asc"
+        reorder(PostTagsOrder(orderBy, order))
+    }
+
+    /** Keeps the order for a recreated screen, puts it in the posts' query and reloads the list. */
+    private fun reorder(order: PostTagsOrder) {
+        choices.order = order
+        writeQuery()
         onRefresh()
     }
 
